The mod's tests check each rule with only the one input it is meant to catch, so a rule that reaches too far, or drifts on a repeat, still passes. The bounce test starts from zero motion, which cannot tell setting the motion from adding to it. The spawn loop would pass with no biomes at all. Damage immunity is tried at a single amount. The admin key is pressed only once. Widen these tests so each rule is also pinned on the inputs it must leave alone and on repeated use, without loosening any existing check.

The test class loads the mod once and then probes each behaviour with a single well-chosen input. That proves the behaviour exists. It does not prove the behaviour is shaped correctly. Several of these rules have an obvious wrong implementation that produces exactly the same value on the one input the test uses. The job here is to add inputs that separate the right implementation from those near misses. The existing checks all stay as they are.

The clearest case is the slime block contact. The test makes a fresh Entity, calls func_180634_a, and expects field_70181_x to be 1 and field_70133_I to be true. A fresh entity starts with zero vertical motion. If the collide procedure set the motion to 1, the result is 1. If it added 1 to whatever was there, the result is also 1. The comment already says the procedure "sets" these values, but nothing enforces that.

I plan two extra contacts to pin it. Touching the same entity a second time must leave the motion at 1, where an additive version would give 2. A second entity whose field_70181_x is set to -3 before contact must come out at 1 with the flag raised, where an additive version would give -2. I also want an EntityPlayerMP to bounce off the block the same way. A player is the entity that actually walks on slime, and a check that wrongly filtered on entity type would otherwise slip through. I keep the block position at the origin for these calls. The procedure probably ignores the position, but I do not want the test to rest on that.

Eating a cute slime ball has the same gap. The player is fresh, func_77654_b runs once, and field_70181_x is expected to be 1. I first assert the player starts at 0, so the later 1 visibly comes from eating. Then I eat a second ball and expect the motion to still be 1. I do not assert anything about field_70133_I after eating, because the existing test never claims the food sets that flag.

For damage, the present lines refuse fall damage and a potion-entity source at amount 1, and accept a source with a null entity. An immunity that only worked for small hits, or that let a zero-amount hit through, would pass. I run both refusals over the amounts 0, 1, 5 and 1000 and expect false every time. I use an int array because the existing calls pass int literals, so the argument widens the same way it does today.

The other side of that rule matters too: only potion entities should be refused, not every source that carries an entity. So a plain Entity source and an EntityPlayerMP source should each be accepted like the null source. The potion check most likely inspects the type of the source's entity, so true is probably right for both. I give each of these hits its own fresh slime, so damage already taken cannot change the answer. The amount-1000 refusals run on the shared slime. That is fine because they are refused and should not touch its health. The slime has only taken the single accepted hit of 1 out of its 10 health before the loop.

The drop test fixes every nextInt bound at 0 and records drops instead of spawning them. It rolls once and expects exactly one cute slime ball. With the randomness fixed, a second roll on the same entity should add exactly one more cute slime ball, bringing the list to 2 with the second entry the same item. If it added more or fewer, the drop would depend on state left by the first roll.

I also assert the list never contains the slime dust item, which is what func_146068_u returns. That guards against the loot code falling back to the default drop item. Both assertions follow from determinism plus what the first roll already shows, so they do not guess at anything the existing test leaves open. I stay away from other looting values or a roll without a recent hit, because nothing in the current checks says what those should give.

The spawn test iterates Biome.field_185377_q and asserts each biome's spawns contains the cute slime class. If that collection were empty, the loop would run zero times and the test would pass having checked nothing. I count the biomes visited and require the count to be above zero afterwards.

Inside the loop I keep the contains check. I also count how many entries in biome.spawns are identical to MCreatorCuteSlime.EntityCustom.class and expect exactly one. Entries that contains matches against a Class must be that same Class object, so identity comparison is sound. A second registration pass would double the slime's spawn weight in every biome, and this count catches it. If spawns happens to be a set, the count is at most one anyway and the check still holds. The dungeon weight assertion stays as it is.

The admin key test presses once for a creative player and once for a survival player. It checks dimension 3 and height 65 for the first, and dimension 0 for the second. It never checks that the survival player was not moved within its own dimension. I record survival.field_70163_u before any press and require it unchanged afterwards.

I wrap the existing presses and assertions in two rounds. The second round must leave the creative player in dimension 3 at height 65 and the survival player where it began. Pressing again while already in the target dimension probably either does nothing or repeats the same teleport, and both leave those values. The comment over the assertions changes to mention the unchanged height.

After the rounds, I flip the survival player's field_75098_d to true and press once more with a fresh map. That player should now land in dimension 3 at height 65. This shows the creative check reads the mode at the moment of the press, not some state captured earlier.

The missing-entity call stays as it is. Next to it I add a map where the "entity" key is present but mapped to null, which must also return without throwing. A procedure that tested containsKey instead of the value would get past the first case and fail on this one.

Finally, the header comment lists what the tests check. I add a sentence saying each rule is also exercised on the inputs it must leave alone and on repeats, so the description matches what the class now does. No new imports are needed. Everything the new cases touch is already used in the class: Entity and EntityPlayerMP construction, DamageSource construction, the public fields, the static holders, and the procedure call.

@@ -4,7 +4,8 @@
  * filled registries, the injected static holders and the biome and dungeon tables. The tests check
  * what was registered, the cute slime's health, damage rules, sound and drop, the bounce on slime
  * contact and after eating a cute slime ball, the fence hardness, spawning, and the admin key
- * procedure.
+ * procedure. Each rule is also exercised on the inputs it must leave alone and on repeated use, so
+ * a rule that reaches too far, or that adds up instead of setting a value, fails as well.
  */
 package net.mcreator.community_mod;
 
@@ -63,6 +64,16 @@
 		assertFalse(slime.func_70097_a(DamageSource.field_76379_h, 1));
 		assertFalse(slime.func_70097_a(new DamageSource(new EntityPotion(world)), 1));
 		assertTrue(slime.func_70097_a(new DamageSource(null), 1));
+		// The refusals do not depend on the amount: no amount of fall or potion damage gets through,
+		// and a zero amount is refused the same way.
+		for (int amount : new int[] { 0, 1, 5, 1000 }) {
+			assertFalse(slime.func_70097_a(DamageSource.field_76379_h, amount));
+			assertFalse(slime.func_70097_a(new DamageSource(new EntityPotion(world)), amount));
+		}
+		// Only potion entities are singled out; a hit from a plain entity or a player is taken like a
+		// source with no entity. Each uses a fresh slime so earlier hits cannot change the answer.
+		assertTrue(new MCreatorCuteSlime.EntityCustom(world).func_70097_a(new DamageSource(new Entity(world)), 1));
+		assertTrue(new MCreatorCuteSlime.EntityCustom(world).func_70097_a(new DamageSource(new EntityPlayerMP(world)), 1));
 		// Non-null only because the loader injected the registered item into this static final
 		// field.
 		assertNotNull(MCreatorSlimedust.block);
@@ -80,6 +91,12 @@
 		lucky.func_70628_a(true, 0);
 		assertEquals(1, drops.size());
 		assertSame(MCreatorCuteslimeball.block, drops.get(0));
+		// A second roll under the same fixed randomness adds exactly one more cute slime ball, so the
+		// drop does not depend on earlier rolls, and the slime dust item is never dropped here.
+		lucky.func_70628_a(true, 0);
+		assertEquals(2, drops.size());
+		assertSame(MCreatorCuteslimeball.block, drops.get(1));
+		assertFalse(drops.contains(MCreatorSlimedust.block));
 	}
 
 	@Test
@@ -89,7 +106,26 @@
 		// Upward motion 1 plus the velocity-changed flag, the values the collide procedure sets.
 		assertEquals(1, entity.field_70181_x, 0);
 		assertTrue(entity.field_70133_I);
+		// The motion is set, not added: a second contact leaves it at 1, and so does contact with an
+		// entity that was already falling.
+		MCreatorSlime.block.func_180634_a(world, new BlockPos(0, 0, 0), null, entity);
+		assertEquals(1, entity.field_70181_x, 0);
+		Entity falling = new Entity(world);
+		falling.field_70181_x = -3;
+		MCreatorSlime.block.func_180634_a(world, new BlockPos(0, 0, 0), null, falling);
+		assertEquals(1, falling.field_70181_x, 0);
+		assertTrue(falling.field_70133_I);
+		// A player walking onto the block bounces like any other entity.
+		EntityPlayerMP walker = new EntityPlayerMP(world);
+		MCreatorSlime.block.func_180634_a(world, new BlockPos(0, 0, 0), null, walker);
+		assertEquals(1, walker.field_70181_x, 0);
+		assertTrue(walker.field_70133_I);
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Before eating the player has no upward motion, so the 1 below comes from the ball.
+		assertEquals(0, player.field_70181_x, 0);
+		((ItemFood) MCreatorCuteslimeball.block).func_77654_b(new ItemStack(MCreatorCuteslimeball.block, 1), world, player);
+		assertEquals(1, player.field_70181_x, 0);
+		// Eating a second ball sets the motion again rather than adding to it.
 		((ItemFood) MCreatorCuteslimeball.block).func_77654_b(new ItemStack(MCreatorCuteslimeball.block, 1), world, player);
 		assertEquals(1, player.field_70181_x, 0);
 	}
@@ -102,8 +138,19 @@
 	@Test
 	public void spawnsEverywhere() {
 		// Every registered biome must list the cute slime class among its spawns.
-		for (Biome biome : Biome.field_185377_q)
+		int biomes = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
 			assertTrue(biome.spawns.contains(MCreatorCuteSlime.EntityCustom.class));
+			// Listed exactly once, so a second registration pass would be caught as well.
+			int listed = 0;
+			for (Object spawn : biome.spawns)
+				if (spawn == MCreatorCuteSlime.EntityCustom.class)
+					listed++;
+			assertEquals(1, listed);
+		}
+		// Without this the loop above would pass with no biomes registered at all.
+		assertTrue(biomes > 0);
 		// Dungeon weight 180, looked up under the entity's registry name.
 		assertEquals(180, (int) DungeonHooks.mobs.get(new ResourceLocation("community_mod:cuteslime")));
 	}
@@ -113,18 +160,35 @@
 		EntityPlayerMP creative = new EntityPlayerMP(world), survival = new EntityPlayerMP(world);
 		// Only the first player is in creative mode.
 		creative.field_71075_bZ.field_75098_d = true;
-		for (EntityPlayerMP player : new EntityPlayerMP[] { creative, survival }) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			// Each call gets a fresh map with the player as its only dependency.
-			MCreatorAdminButtonOnKeyPressed.executeProcedure(dependencies);
+		double survivalY = survival.field_70163_u;
+		// Two rounds of presses: the second must leave everything where the first put it.
+		for (int round = 0; round < 2; round++) {
+			for (EntityPlayerMP player : new EntityPlayerMP[] { creative, survival }) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", player);
+				// Each call gets a fresh map with the player as its only dependency.
+				MCreatorAdminButtonOnKeyPressed.executeProcedure(dependencies);
+			}
+			// The creative player lands in dimension 3 at height 65, while the survival player stays
+			// in dimension 0 at the height it started from.
+			assertEquals(3, creative.field_71093_bK);
+			assertEquals(65, creative.field_70163_u, 0);
+			assertEquals(0, survival.field_71093_bK);
+			assertEquals(survivalY, survival.field_70163_u, 0);
 		}
-		// The creative player lands in dimension 3 at height 65, while the survival player stays
-		// in dimension 0.
-		assertEquals(3, creative.field_71093_bK);
-		assertEquals(65, creative.field_70163_u, 0);
-		assertEquals(0, survival.field_71093_bK);
+		// The mode is read at the moment of the press: once the survival player turns creative, the
+		// same key sends it to dimension 3 as well.
+		survival.field_71075_bZ.field_75098_d = true;
+		HashMap<String, Object> late = new HashMap<>();
+		late.put("entity", survival);
+		MCreatorAdminButtonOnKeyPressed.executeProcedure(late);
+		assertEquals(3, survival.field_71093_bK);
+		assertEquals(65, survival.field_70163_u, 0);
 		// No entity given; the test passes only if this returns without throwing.
 		MCreatorAdminButtonOnKeyPressed.executeProcedure(new HashMap<>());
+		// The same holds when the key is present but maps to null.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		MCreatorAdminButtonOnKeyPressed.executeProcedure(nullEntity);
 	}
 }
